The search field at the top of the apartment picker does nothing. Text typed into it is thrown away, so in a building with many floors the user has to scroll to find their apartment. Make the search work: as the user types, list only apartments whose number or door description contains the text, ignoring upper and lower case and surrounding spaces. Hide floors where nothing matches, and bring everything back when the field is emptied or cleared. A floor that the user has collapsed should still be collapsed when it reappears. Without search text, the picker should look as it does today.

The search bar displays `textFieldValue.value`, but its `onValueChange`, `onSearchConfirmed` and `onClear` callbacks are all empty lambdas. Compose text input is controlled by its caller, so a value that is never written back stays as it was, and typing has no lasting effect. The floor items get no search text either: each one gets a floor and a click callback, and lists everything in `floor.apartments`. Both halves are therefore needed, storing the text and applying it to the list.

Storing it is simple, because the content composable already holds the state. `onValueChange` assigns the new value, and `onClear` puts back an empty `TextFieldValue`. I take it that `onValueChange` hands over a `TextFieldValue`, since that is the type `value` is given; the compiler will confirm this. `onSearchConfirmed` can stay empty, because the list already follows each keystroke and confirming has nothing more to do.

For the filtering, the obvious route is to build a reduced list of floors before the `forEach`. I decide against it for two reasons. It would mean constructing new `Floor` objects just for display. Worse, each floor item remembers its own `expanded` flag, and Compose matches remembered state in a plain loop by position. If the first floor dropped out of the list, the second floor would take over its flag. So every floor item stays in the loop and gets the query through a new `searchQuery` parameter, which defaults to an empty string so that a call with just a floor and a click callback still lists everything.

Inside the floor item, the filter and the early return come after the `remember` call. A floor without matches draws no accordion, but the item itself stays in composition and keeps its flag. If the user collapses a floor, searches for something on another floor and then clears the field, the first floor comes back collapsed. A collapsed floor that does contain a match shows only its title during the search. I leave it closed, because forcing it open would make the accordion ignore the user's taps.

A match means that the query is part of the apartment number written as text, or part of the label regardless of case. I leave rooms and area out on purpose. They are mostly short numbers, so somebody typing digits of an apartment number would get hits on square metres that look random.

Take a floor with apartment 1201, labelled "1:a dörren från vänster", and apartment 1202, labelled "2:a dörren från vänster". Today both rows are listed whatever the user types. With the query "1202", the number check fails for 1201 and its label does not contain the text either, so only 1202 remains. With "VÄNSTER", both labels match and both rows stay. With "1305", nothing matches and the floor disappears, title included.

The query is trimmed before it is passed down, because on-screen keyboards often add a space after a suggested word, and "1202 " would otherwise match nothing. A field with only spaces then counts as empty. Every string contains the empty string, so an empty query keeps all apartments without a special case. The early return does need one, though: it also checks that the query is not empty, so that a floor with no apartments at all still shows its title as it does now. When no floor has a match, only the search row is left. A message for that case would need a new translated text, so I leave it out.

A UI test should type "1202" and expect one row, clear the field and expect both, and check that a floor without a match shows no title. It should also collapse a floor, hide it through a search, clear the field and find it still collapsed. A preview of a floor item with a search query gives a quick visual check of the filtered state. The KDoc on the content and on the floor item has to mention the search as well.

@@ -67,7 +67,8 @@
 
 /**
  * Lays out a search row at the top, followed by the floor accordions in the same order as
- * floorList. If floorList is empty, only the search row is drawn.
+ * floorList. The search text narrows them down while it is typed. If floorList is empty or no
+ * apartment matches the search, only the search row is drawn.
  */
 @Composable
 fun MyHomeApartmentNumberPickerBottomSheetContent(
@@ -97,9 +98,10 @@
                 modifier = Modifier.fillMaxWidth(0.85f),
                 value = textFieldValue.value,
                 placeholder = stringResource(StringRes.myhome_apartment_picker_hint),
-                onValueChange = {},
+                // The floors below follow every keystroke, so confirming has nothing more to do.
+                onValueChange = { textFieldValue.value = it },
                 onSearchConfirmed = {},
-                onClear = {},
+                onClear = { textFieldValue.value = TextFieldValue() },
             )
 
             // Tapping the info icon only calls onInfoClick. Opening the info sheet is up to the
@@ -115,6 +117,7 @@
         floorList.forEach { floor ->
             MyHomeApartmentNumberPickerFloorItem(
                 floor = floor,
+                searchQuery = textFieldValue.value.text.trim(),
                 onApartmentClick = onApartmentClick,
             )
         }
@@ -122,17 +125,24 @@
 }
 
 /**
- * One collapsible section per floor, titled with floor.name.
+ * One collapsible section per floor, titled with floor.name. With a searchQuery, only matching
+ * apartments are listed, and a floor without any match draws nothing.
  */
 @Composable
 fun MyHomeApartmentNumberPickerFloorItem(
     floor: Floor,
     onApartmentClick: () -> Unit,
+    searchQuery: String = "",
 ) {
     // The flag starts as true, so every floor opens already expanded. It is remembered separately
     // for each floor item, so toggling one floor leaves the others as they are. Because it lives
     // in composition and not in Floor, it goes back to expanded once the item leaves composition.
     var expanded by remember { mutableStateOf(true) }
+    // The return comes after remember, so a floor hidden by the search keeps its flag and comes
+    // back collapsed or expanded as the user left it.
+    val apartments = floor.apartments.filter { it.matchesSearch(searchQuery) }
+    if (searchQuery.isNotEmpty() && apartments.isEmpty()) return
+
     NestAccordion(
         variant = Variant.Weak,
         title = floor.name,
@@ -144,9 +154,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Every apartment on the floor gets the same onApartmentClick. The callback takes no
+            // Every listed apartment gets the same onApartmentClick. The callback takes no
             // parameters, so it does not carry which apartment was tapped.
-            floor.apartments.forEach { apartment ->
+            apartments.forEach { apartment ->
                 MyHomeApartmentNumberPickerApartmentItem(
                     apartment = apartment,
                     onClick = onApartmentClick,
@@ -187,6 +197,30 @@
         below = FloatingListItemTrailing.action(onClick),
         showDivider = false,
     )
+}
+
+/**
+ * True if query is part of the apartment number or, ignoring case, of the label. Rooms and area are
+ * left out, so that typing a number does not match on them. An empty query matches everything.
+ */
+private fun Apartment.matchesSearch(query: String): Boolean =
+    number.toString().contains(query) || label.contains(query, ignoreCase = true)
+
+/**
+ * Previews a floor with two apartments where the search leaves only 1202.
+ */
+@ThemesPreview
+@Composable
+fun MyHomeApartmentNumberPickerFloorItemSearchPreview() {
+    val apartment1 = Apartment("1:a dörren från vänster", 1201, "4 rum", "94 m")
+    val apartment2 = Apartment("2:a dörren från vänster", 1202, "2 rum", "58 m")
+    NestApp {
+        MyHomeApartmentNumberPickerFloorItem(
+            floor = Floor("2 tr", 2, listOf(apartment1, apartment2)),
+            onApartmentClick = {},
+            searchQuery = "1202",
+        )
+    }
 }
 
 /* Info modal */
